The SDK keeps an "enabled" switch that the event dispatchers check before doing any work. The host app has no way to change it, so it is always on. An app that wants to hold back SDK event delivery cannot do that today, for example before the user has agreed to data collection or while a feature is switched off remotely.

The app should be able to turn dispatching off and on at runtime. It should also be able to start the SDK already switched off, so nothing is delivered during startup. Existing init calls must behave exactly as they do now.

The manager holds a private static `enabled` field that starts as true, and `isEnabled` returns it. Nothing in the class ever writes to it. Elsewhere in the program, AsyncEventDispatcher and DeviceEventManager both bail out when `SdkManager.INSTANCE.isEnabled` is false. The plumbing for pausing the SDK already exists on the reading side, but it can never take effect. The gap is simply that no writer exists. Under the present code, `isEnabled()` returns true for the whole life of the process.

The first piece is a public `setEnabled(boolean)` beside `isEnabled`. Those dispatchers are Kotlin, so a getter/setter pair also turns `isEnabled` into a writable property there. The existing reads `SdkManager.INSTANCE.isEnabled` keep compiling and keep returning the same value until someone calls the setter.

The second piece concerns visibility across threads. The flag is written from the host app, most likely on the main thread. It is read by the dispatchers, and AsyncEventDispatcher by its name probably runs off the main thread. A plain static boolean gives no guarantee that the background reader ever sees the new value, so I make the field `volatile`. A lock or an AtomicBoolean would also work, but nothing here needs compare-and-set. A single volatile write followed by volatile reads is the lightest way to get the guarantee. It also keeps the field and its initial value of true exactly as they are.

Inside the setter I return early when the value does not change. I emit one debug line through `DebugLogDispatcher.INSTANCE.debug(TAG, ...)` only on a real transition, the same way `init` already reports itself. The line exists only so a support log shows when the SDK was paused. Take `setEnabled(false)` called twice: today neither call is possible and `isEnabled()` stays true. With the new lines, the first call flips the flag and logs "setEnabled: enabled=false", the second does nothing, and `isEnabled()` returns false until `setEnabled(true)` is called.

The third piece is starting paused. A host that calls `init` and then `setEnabled(false)` leaves a window during `HIDProfile.INSTANCE.setUp` and `BluetoothLeAdapter.INSTANCE.initialize` in which events could already be dispatched. I add an overload `init(Context, boolean startEnabled)` that applies the state first and then delegates to the existing `init(Context)`. The single-argument `init` stays untouched, so `PortfolioApp` and the tests that call `init(app)` or `init(RuntimeEnvironment.getApplication())` get exactly today's behaviour. That includes not touching the flag, which matters if the host already paused the SDK before calling init. Rewriting `init(Context)` to delegate to the overload with true would quietly re-enable a paused SDK, so I avoid that direction.

Applying the flag before the delegation has an edge case: the Bluetooth adapter check or the application-context check in `init(Context)` can still throw. The flag then stays at whatever the caller asked for, just as the stored application context stays set when a later setup step throws. For example, `init(ctx, false)` on hardware without a Bluetooth adapter throws IllegalStateException with "Bluetooth is not supported on this hardware platform." and leaves `isEnabled()` false. That is harmless, because a caller asking for false wanted the SDK quiet anyway. I state this in the overload's doc comment rather than duplicating the validation. The overload repeats the `checkNotNullParameter` call so a null context fails with the same message before the flag is touched.

Pausing does not undo anything `init` did. The stored context, the HID profile and the adapter stay in place, so `hasApplicationContext()` is unaffected, and the setter's doc says so. I also extend the header comment so it no longer implies the class only forwards user and log settings; it mentions the switch and who reads it.

Tests should pin down several things. A fresh instance reports enabled. `setEnabled(false)` followed by `isEnabled()` gives false, and `setEnabled(true)` restores it. `init(app)` after `setEnabled(false)` leaves it false. `init(app, false)` gives false with `hasApplicationContext()` still true. Because the state is static on a singleton, each test has to restore `setEnabled(true)` in teardown, or later tests in the same JVM would see dispatching switched off.

@@ -2,7 +2,8 @@
  * Entry point that sets up the SDK and forwards user and log settings into SdkContext. init must
  * run first. It stores the application context that AppFileProvider and SharedPreferenceProvider
  * read, then sets up HIDProfile and BluetoothLeAdapter and loads two native libraries. getUserId
- * and setUserId read and write the user id held in SdkContext.
+ * and setUserId read and write the user id held in SdkContext. setEnabled switches SDK event
+ * dispatching off and on at runtime; the event dispatchers consult isEnabled before doing work.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -17,7 +18,9 @@
 public final class SdkManager {
     private static final String TAG = "SDKManager";
     public static final SdkManager INSTANCE = new SdkManager();
-    private static boolean enabled = true;
+    // Written by setEnabled from the host app and read by the event dispatchers on other threads,
+    // so it is volatile to make a change visible to them without further locking.
+    private static volatile boolean enabled = true;
 
     public final String getAccessToken() {
         return null;
@@ -25,6 +28,18 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches SDK event dispatching on or off. The SDK starts enabled. Turning it off does not
+     * undo init: the stored context, HID profile and Bluetooth adapter stay as they are.
+     */
+    public final void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        DebugLogDispatcher.INSTANCE.debug(TAG, "setEnabled: enabled=" + value);
     }
 
     public final boolean hasApplicationContext() {
@@ -41,6 +56,17 @@
 
     public final String getUserId() {
         return SdkContext.INSTANCE.getUserId();
+    }
+
+    /**
+     * Same as init(Context), but applies startEnabled before any setup runs, so a host that starts
+     * the SDK disabled gets no events dispatched during startup. The state is applied first and
+     * stays applied even if init(Context) then throws.
+     */
+    public final void init(Context applicationContext, boolean startEnabled) throws IllegalArgumentException, IllegalStateException {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        setEnabled(startEnabled);
+        init(applicationContext);
     }
 
     public final void init(Context applicationContext) throws IllegalArgumentException, IllegalStateException {
